The launch tests only check the first screen IndexActivity starts. Nothing checks that the splash countdown stops once the user has moved on. Three cases are open. Skipping the ad could still let the timer fire and open LoginActivity a second time. The timer could also fire after the splash screen is destroyed. A launch with no ad could start something once the countdown time has passed. Each of these bugs would show up as a duplicate or stray screen. Please cover all of them, so that after leaving IndexActivity, letting the countdown's time pass starts nothing further.

Today each launch test checks its last started activity through `assertNext` and then stops. In `launch`, the only time the test looks for something that should not have started is the `assertNull(shadowOf(index).getNextStartedActivity())` after two simulated seconds. The other tests never advance the clock after the expected start. So a second `LoginActivity` from a countdown that keeps running would go unnoticed.

The pattern of tapping skip and then checking only the next intent leaves a gap. `imageAdOpensItsPageAndSkipGoesOn` taps `bt_confirm`, sees `LoginActivity` and `isFinishing()`, and ends. A finishing activity can still have a pending handler or timer, and the countdown that drives `launch` is probably one of those. If skip forgets to cancel it, the full countdown later fires a second navigation. The test passes anyway because the clock never moves after the tap.

The same holds when the screen goes away mid-countdown. Destroying `IndexActivity` should stop its timer. Nothing advances time after a destroy, so nothing checks this. For the no-ad paths, `staleAdSettingIsClearedWhenGetAppADFails` and `savedLoginLaterRunGoesToMain` both move on at once. Neither proves that no countdown was started on the side.

All of these checks have the same shape: advance simulated time past the countdown, then assert the activity started nothing more. I want that shape in one place. I add a helper that advances the main looper's clock by whole seconds, wrapping the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call `launch` already makes twice. I add a second helper, `assertNothingStarted`, that reads the next started intent and fails if there is one. Its message names the unexpected component, which is more useful than a bare `assertNull` failure. `assertNull` stays imported because the helper uses it.

The countdown length gets a name too, `COUNTDOWN_SECONDS`, set to 6. That value comes straight from `launch`: it idles 2 seconds, then 4 more, and by then `LoginActivity` must be open. Six simulated seconds is therefore enough for the countdown to have run out. `launch` now idles `2` and then `COUNTDOWN_SECONDS - 2`, which is still 4, so its timing and its comment stay true. Its mid-countdown `assertNull` becomes `assertNothingStarted(index)`. That is the same check with a better message, not a looser one.

I considered a second constant for "past the countdown plus slack". It adds nothing. Idling another full `COUNTDOWN_SECONDS` after any navigation covers whatever time the countdown had left. If some other timer would run longer, that is a separate question for another test.

Here is what each test gains. `launch` ends by idling another `COUNTDOWN_SECONDS` after `LoginActivity` was consumed and asserting nothing else started. This guards against a countdown that reaches zero and then fires its finish handler again. `imageAdOpensItsPageAndSkipGoesOn` does the same after the skip tap. The stale-setting and saved-login tests do it after their immediate navigation, which pins down that no countdown was scheduled without an ad.

I also add a new test for closing the screen mid-countdown. It registers the device, stores the ad through `runMain(true)`, opens `IndexActivity` and waits for the image like `launch` does. It idles two seconds and checks nothing has started yet. Then it calls `closeOpened()`, which pauses, stops and destroys every recorded controller, `IndexActivity` included. Finally it idles `COUNTDOWN_SECONDS` and asserts nothing was started.

Using `closeOpened()` instead of holding the controller keeps `open` unchanged. `AccountTest` calls `LaunchTest.closeOpened()` directly, so that method's signature and its clear-the-list behaviour must stay as they are, and they do. After the test calls it, the `@After` hook finds an empty list and does nothing, which is harmless. The shadow of a destroyed activity can still be asked for started intents, so `assertNothingStarted(index)` works after the destroy.

Take the skip test as an example. With a countdown that is never cancelled, the current test sees `LoginActivity` after the tap and passes. Under the new lines, idling six seconds lets the timer fire. `getNextStartedActivity()` then returns a second `LoginActivity` intent, and the failure message names the `LoginActivity` component. With a correct implementation the queue is empty after the idle, the intent is null, and the test passes as before.

The closing case works the same way. If the timer outlives `onDestroy`, idling six seconds after `closeOpened()` puts a `LoginActivity` intent on the destroyed activity's shadow and the new test fails. If the timer is cancelled, the intent is null.

Nothing in the intent checks is loosened, but the new idles may surface a real bug in existing tests. That is what they are for. If they do, the fix belongs in `IndexActivity`. The header comment at the top of the class describes what the tests check, so I extend it with the rule that once `IndexActivity` has moved on or been closed, letting the countdown's time pass must start nothing further.

@@ -2,9 +2,10 @@
  * Checks where IndexActivity leads at launch. On a first run it goes to GuideActivity. With a
  * registered device and a stored splash ad it shows the image, counts down and moves to
  * LoginActivity. A tapped ad opens its landing page, a failed ad fetch clears the stored setting,
- * and a saved login leads to MainActivity. Every activity built through open is recorded so the
- * @After hook can pause, stop and destroy it, keeping one test's activities from running into the
- * next.
+ * and a saved login leads to MainActivity. Once IndexActivity has moved on, or has been closed
+ * mid-countdown, letting the countdown's time pass must start nothing further. Every activity
+ * built through open is recorded so the @After hook can pause, stop and destroy it, keeping one
+ * test's activities from running into the next.
  */
 package com.privitor.watershower;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Simulated seconds after which launch expects the splash countdown to have opened
+     * LoginActivity; idling this long after any navigation covers whatever the countdown had left.
+     */
+    static final int COUNTDOWN_SECONDS = 6;
+
+    /** Advances the main looper's clock by the given number of simulated seconds. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails when a has started an activity that no earlier assertion consumed, naming the
+     * unexpected target.
+     */
+    static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
      * The ad setting is kept as a preference under AdvertControlModel.id; null means none is
      * stored.
      */
@@ -99,12 +120,15 @@
         waitFor("image ad", () -> ((ImageView) index.findViewById(R.id.iv_pic_show)).getDrawable() != null);
         // After two simulated seconds the skip label must show one digit from 0 to 4 and nothing
         // may have started yet; four more seconds end the countdown and must open LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After that, a further full countdown's time must start nothing else.
+        idle(2);
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [0-4]秒"));
-        assertNull(shadowOf(index).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNothingStarted(index);
+        idle(COUNTDOWN_SECONDS - 2);
         assertNext(index, LoginActivity.class);
         assertTrue(index.isFinishing());
+        idle(COUNTDOWN_SECONDS);
+        assertNothingStarted(index);
     }
 
     @Test
@@ -120,6 +144,24 @@
         tap(index, R.id.bt_confirm);
         assertNext(index, LoginActivity.class);
         assertTrue(index.isFinishing());
+        // Skipping must cancel the countdown, so letting its time pass opens no second login.
+        idle(COUNTDOWN_SECONDS);
+        assertNothingStarted(index);
+    }
+
+    @Test
+    public void closingIndexMidCountdownStartsNothing() {
+        deviceRegistered();
+        runMain(true);
+        final IndexActivity index = open(IndexActivity.class);
+        waitFor("image ad", () -> ((ImageView) index.findViewById(R.id.iv_pic_show)).getDrawable() != null);
+        idle(2);
+        assertNothingStarted(index);
+        // Leaving the splash screen mid-countdown destroys it; its timer must not outlive it and
+        // open LoginActivity from a dead activity.
+        closeOpened();
+        idle(COUNTDOWN_SECONDS);
+        assertNothingStarted(index);
     }
 
     @Test
@@ -133,6 +175,9 @@
         IndexActivity index = open(IndexActivity.class);
         assertNext(index, LoginActivity.class);
         assertTrue(index.isFinishing());
+        // With no ad there is no countdown, so waiting starts nothing further.
+        idle(COUNTDOWN_SECONDS);
+        assertNothingStarted(index);
     }
 
     @Test
@@ -147,5 +192,7 @@
         IndexActivity index = open(IndexActivity.class);
         assertNext(index, MainActivity.class);
         assertTrue(index.isFinishing());
+        idle(COUNTDOWN_SECONDS);
+        assertNothingStarted(index);
     }
 }
